Ask before cancelling a published resume, and update its row as soon as the cancel succeeds

In the "my resumes" list, tapping 取消发布 on the published resume withdraws it immediately, with no confirmation. A single mistaken tap takes the resume off the market. Publishing already asks for confirmation when another resume is live.

After a successful cancel, the row also keeps showing the published state and the 取消发布 button. It only changes if some other screen reloads the list.

Wanted: a confirmation step before the cancel request is sent. After the server accepts the cancel, the row should show the unpublished state right away, the same way a successful publish updates its row.

The operation button on each row does one of two things, depending on the status of the bound copy at click time. If the code is "102501", it calls cancelResume with only the id. Otherwise it calls publishResume with the id and the raw stored item, cast to JSONObject.

The two paths treat the user very differently. publishResume scans mDatas and, if some item is already at 102501, shows a 否/是 dialog before pubResume sends anything. cancelResume opens a loading dialog and posts to the cancel endpoint straight away. Cancelling is the more drastic action, because it withdraws the only live resume, yet it has no confirmation at all.

The second gap is what happens after success. pubResume edits the stored JSONObjects in place: it demotes every 102501 item to 102502, marks the chosen one 102501 with a fresh publishTime, and calls notifyDataSetChanged. The next bind therefore shows 刚刚发布 and 取消发布 at once.

cancelResume does the opposite. Its own comment says it leaves mDatas unchanged. It only dismisses the dialog, shows the toast, posts "refresh" on the EventBus and sends REFRESHRESUME. Whether the row ever changes depends on some listener elsewhere reloading the list. Until then the row keeps saying 已发布 (or N小时前发布) with a 取消发布 button for a resume that is no longer published. A second tap would send another cancel for it.

The cause of the stale row is that cancelResume never receives the stored item. The click handler passes only tbResume.getId(), and tbResume there is the parsed TbResume copy. The conver comment already notes that edits to that copy never reach mDatas. So the cancel path has nothing it could mark in place.

The fix mirrors the publish pair. First, the click handler passes (JSONObject) obj to cancelResume, just as it does for publishResume. Second, cancelResume becomes the asking step: it shows a 提示 dialog with the question 是否取消发布该简历？ and the buttons 否 and 是. 否 only dismisses the dialog and sends no request. 是 dismisses it and calls a new private doCancelResume(id, tbResume). That new method holds the existing request code unchanged: the loading dialog "正在取消...", the id and userInfoId body, and the same endpoint. On success it also puts "isPublish" → "102502" into the stored item and calls notifyDataSetChanged, before the EventBus post and the REFRESHRESUME broadcast, which both stay.

I split the work into an asking method and a doing method, rather than inlining the dialog in the click listener. The publish side is already shaped as publishResume and pubResume, and matching that shape keeps the listener short. cancelResume is private, so changing its signature touches no other file. The only caller is the operation click handler, which I update.

Why "102502" and not removing the key or setting something else? conver treats "102502" as the 未发布 state: grey colour, 发布 button, 未发布 label. pubResume already uses "102502" as the demoted value, so the two paths agree on what an unpublished item looks like.

I leave publishTime alone. The 102502 branch never reads it, and pubResume overwrites it on the next publish anyway.

I also don't touch other items. At most one item should be at 102501 after pubResume, and the server decides the rest; the broadcasts remain for screens that want a full reload.

Worked example: a list of two items. Item A has isPublish "102501" and a publishTime 7,200 seconds ago; item B has "102502".

Today, A's row reads 2小时前发布 in red, since 7200/3600 is 2, with a 取消发布 button. Tapping it sends the cancel request at once. On success, A is still "102501" in mDatas, so unless a listener reloads, A keeps reading 2小时前发布 with 取消发布.

With the change, tapping shows the confirmation. Choosing 否 sends nothing and leaves everything as it was. Choosing 是 sends the same request. On success, A's stored object becomes "102502", and the rebind shows 未发布 in #cccccc with the 发布 button, while B is untouched.

This also fixes deletion. The delete click listener reads isPublish captured at bind time and refuses 102501. Because notifyDataSetChanged rebinds A with 102502, the new listeners allow deletion right after a successful cancel. Today, without a reload, the stale listener would keep refusing with 已发布的简历不能删除!

Edge cases. On error, doCancelResume dismisses the loading dialog and shows the message exactly as before, and the stored item is not touched, so the row stays published, which is correct.

If a REFRESHRESUME or "refresh" listener replaces mDatas with freshly loaded objects before or after this runs, the put lands on an object that may no longer be in the list. That is harmless: the reloaded data comes from the server and already reflects the cancel. I do the in-place update before the broadcasts so the local state is consistent when listeners react.

loadDialog is still assigned inside doCancelResume before the request, so the callbacks dismiss a non-null dialog; nothing changes there. The cast (JSONObject) obj carries the same assumption the publish branch already makes, as the conver comment states.

Comments to mend. The class header says only the publish path edits the stored JSONObjects in place, which becomes false, so I reword it to cover both paths and to mention the confirmation. The comment above the operation click names only publishResume as receiving the raw item, so it needs updating. cancelResume's own comment, "it leaves mDatas unchanged", moves to doCancelResume and is rewritten to describe the in-place update.

A test should pin down several things. Tapping 取消发布 opens a dialog and sends no request. 否 sends nothing and leaves the stored item at 102501. 是 followed by a successful response leaves the stored item at "102502", triggers a rebind, and still sends REFRESHRESUME. An error response leaves the item at "102501".

@@ -1,10 +1,11 @@
 /*
  * Binds each resume in the adapter's list to a card row, and starts publish, unpublish and delete
  * requests from that row. Each stored item is a fastjson JSONObject: conver parses a TbResume copy
- * for display, while the publish path edits the stored JSONObjects in place and calls
- * notifyDataSetChanged, so the next bind shows the new state. The request helpers post a JSON body
- * through HttpUtils and share the loadDialog field, which is shown before a request and dismissed
- * in its callback. A successful publish or cancel also sends the REFRESHRESUME broadcast.
+ * for display, while the publish and cancel paths edit the stored JSONObjects in place and call
+ * notifyDataSetChanged, so the next bind shows the new state. Cancelling a published resume asks
+ * for confirmation first, as switching the published resume does. The request helpers post a JSON
+ * body through HttpUtils and share the loadDialog field, which is shown before a request and
+ * dismissed in its callback. A successful publish or cancel also sends the REFRESHRESUME broadcast.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -176,15 +177,15 @@
             holder.setValue(R.id.operation, "发布");
 
         }
-        // The status is read from the bound copy at click time. 102501 cancels; anything else,
-        // including null, goes to publishResume with the raw item, so the publish path can mark it
-        // in place. obj must be a JSONObject, or the cast throws.
+        // The status is read from the bound copy at click time. 102501 goes to cancelResume and
+        // anything else, including null, goes to publishResume; both get the raw item, so either
+        // path can mark it in place. obj must be a JSONObject, or the cast throws.
         holder.setClick(R.id.operation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tbResume.getIsPublish() != null) {
                     if (tbResume.getIsPublish().equals("102501")) {
-                        cancelResume(tbResume.getId());
+                        cancelResume(tbResume.getId(), (JSONObject) obj);
                     } else {
                         publishResume(tbResume.getId(), (JSONObject) obj);
                     }
@@ -299,11 +300,36 @@
      * 取消发布简历
      *
      * @param id
-     */
-    private void cancelResume(int id) {
-        // Shows its own progress dialog before sending. On success it leaves mDatas unchanged; it
-        // posts "refresh" on the EventBus and sends REFRESHRESUME so that listeners elsewhere can
-        // reload.
+     * @param tbResume
+     */
+    private void cancelResume(int id, JSONObject tbResume) {
+        // Asks before withdrawing a published resume. Choosing 否 only closes the dialog and no
+        // request is sent; choosing 是 runs doCancelResume with the same stored item.
+        DialogUtils.showMsgDialog(mContext, "提示", "是否取消发布该简历？", "否", new DialogClickEvent() {
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
+                dialog.dismiss();
+            }
+        }, "是", new DialogClickEvent() {
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
+                dialog.dismiss();
+                doCancelResume(id, tbResume);
+            }
+        });
+    }
+
+    /**
+     * 执行取消发布简历方法
+     *
+     * @param id
+     * @param tbResume
+     */
+    private void doCancelResume(int id, JSONObject tbResume) {
+        // Shows its own progress dialog before sending. On success it marks the stored item as
+        // 102502 and rebinds, so the row shows 未发布 with the 发布 button at once; it also posts
+        // "refresh" on the EventBus and sends REFRESHRESUME so that listeners elsewhere can reload.
+        // On error the stored item is left as it was.
         loadDialog = DialogUtils.showLoadingDialog(mContext, "正在取消...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -315,6 +341,8 @@
                     public void onSuccess(String funName, String msg, Object data) {
                         loadDialog.dismiss();
                         BaseUtils.showToast(msg);
+                        tbResume.put("isPublish", "102502");
+                        notifyDataSetChanged();
                         EventBus.getInstance().post("refresh");
                         BroadCastUtils.getInstance().sendBroadCast("REFRESHRESUME");
                     }
